The banner adapter only works when the host view's context is the Activity itself. If the view was created with a themed or otherwise wrapped context, the request crashes with a ClassCastException, although a usable Activity sits right behind the wrapper. Such views should show the banner normally. When there really is no Activity to be had, for instance with an application context or a null one, the request should neither crash nor stop silently. It should be reported as a failed ad, like a no-ad answer. Hosts passing a plain Activity must see no difference.

The handle method fetches the host view for the key suffix, takes its context and turns it into an Activity with a bare cast. The only thing checked about the context before the cast is that it is not null. The comment beside the cast already admits the consequence: any context that is not an Activity throws a ClassCastException. So the method depends on something that the type of getContext does not promise, namely that a view's context is always the Activity.

That assumption fails in ordinary Android code. A view inflated under a theme overlay gets a ContextThemeWrapper, and support widgets can wrap their context for tinting. In both cases the Activity is still there, one or more getBaseContext steps further down. The host has done nothing wrong, and everything the banner needs is reachable, yet the request dies before a banner exists. This is the main defect, and the cause is that the code tests the outermost object instead of looking at what it wraps.

There is a second gap in the same few lines. When the context is null, the method just returns. Nothing is built, nothing is loaded, and nobody is told. The header comment describes how the listener maps the banner's outcomes to the base class, including no-ad to failed, but on this path there is no banner and so no listener to speak. Whoever is waiting for a result from this adapter gets none. If I make the cast safe and simply return for unsuitable contexts, I only turn a loud crash into this silent stop, so both have to be settled together.

For the lookup I want a small private helper, findActivity, that walks the chain. It starts at the given context and continues as long as the current one is a ContextWrapper. If the current one is an Activity it is returned, otherwise the walk moves to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop is enough and no separate check is needed before it. When the chain runs out, the answer is null. A null argument never enters the loop and gives null as well, which lets the old null branch go away without losing its case.

Take a host view whose context is a ContextThemeWrapper around an Activity. Under the present lines the context is non-null, the cast is attempted, and the ClassCastException leaves handle. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base; the second pass sees the Activity and returns it. The activity variable is then non-null, and the existing branch goes on to loadAD and addSubView as it does for a plain Activity. For a plain Activity the first pass returns the very same object that the cast gives today, so that path is unchanged.

Now take a view created with the application context. Today this is again a ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, its base is normally the platform's own context implementation, and the loop ends with null. The existing check for a non-null activity then skips the banner, and a new else branch calls onAdFailed with the key suffix and the model. A null context takes the same route, where today it returns without a word.

I prefer this to catching the ClassCastException around the cast. A catch would stop the crash but would still refuse the wrapped Activity, which is the case that ought to work. Passing the wrapper on as it stands is no option either, since the variable is an Activity and the header speaks of the context being used as one.

The failure call sits in a try block that prints the exception, so an error while reporting does not escape from handle in place of the crash I am removing. One thing deserves a check: the call now happens synchronously inside handle, while a no-ad answer probably arrives later from the banner. The base class probably reacts by letting another network have its turn, and that should be fine from here because nothing in handle runs after the else branch, but it still has to be confirmed against the base class.

I leave a null host view alone. It throws today when its context is requested and will go on doing so; that is a different fault with a different owner, and the comment should keep saying it. The rest of that comment, the one about the cast, and the header's statement that the context is used as the Activity all become untrue, so they need rewriting along with the code.

A test should pin down four contexts: a plain Activity, an Activity behind two nested wrappers, an application context and null. The first two should end with the banner attached under the key suffix, and the nested case proves that the walk does not stop after one step. The last two should produce exactly one failed call with the adapter's suffix and model, no exception, and no subview added.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT unified banner (UnifiedBannerView) through the adapter framework. After initAdapter
- * stores the key suffix, handle takes the host view for that suffix and uses its context as the
- * Activity. It builds the banner with the model's pid and sid and an inline listener, starts
+ * stores the key suffix, handle takes the host view for that suffix and looks for the Activity
+ * behind its context, going through context wrappers. Without an Activity it reports a failed ad.
+ * Otherwise it builds the banner with the model's pid and sid and an inline listener, starts
  * loading, and adds the banner to the host view. The listener maps receive, no-ad, exposure, close
  * and click to the base class's ready, failed, displayed, closed and click calls;
  * leave-application and overlay events are ignored. clean runs base cleanup, then destroys the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calroza.jhsdk.AdViewAdRegistry;
@@ -60,16 +62,11 @@
 		AdViewManager manager = (AdViewManager) this.adViewManagerReference
 				.get();
 		if (manager != null) {
-			// A null host view throws here, while a null context returns without requesting an ad.
+			// A null host view throws here, while a context without an Activity behind it is
+			// reported as a failed ad below.
 			View view = manager.getView(manager, keySuffix);
-			Context context = view.getContext();
-			Activity activity=null;
-			if (context !=null ){
-				// The context is cast, so a non-Activity context throws a ClassCastException.
-				activity=(Activity)context;
-			}else{
-				return;
-			}
+			// The view may hold a themed wrapper instead of the Activity itself.
+			Activity activity=findActivity(view.getContext());
 			
 			if (activity !=null){
 
@@ -177,10 +174,35 @@
 				// attached with addSubView keyed by the suffix.
 				bannerView.loadAD();
 				manager.addSubView(manager.getView(manager, keySuffix), bannerView,keySuffix);
+			}else{
+				// No banner exists on this path, so no listener would ever report the outcome.
+				LogUtils.i("no Activity behind the host view, banner not requested");
+				try {
+					this.onAdFailed(this.keySuffix, this.adModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 	
+	}
+
+	/**
+	 * Follows the chain of context wrappers down to the Activity.
+	 *
+	 * @return the Activity, or null when the context is null or wraps no Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
